A Network keeps its description, domain, subnet, node key type, node counts, internet flag, last-seen time and gateway IP and hardware addresses, but nothing outside the class can read any of them. Only the id, name, type, timestamp, info and the hardware address list are exposed. Screens and the engine cannot show the gateway or how many nodes are offline, and cannot ask whether a given hardware address belongs to a network. Please make these details readable. Add simple queries for offline nodes, gateway presence and hardware address membership. Sorting and identity must stay exactly as they are.

Today the class stores sixteen values through its constructor but offers getters for only six of them: getInfo, getId, getName, getType, getTimestamp and getHardwareAddresses. The other fields are written once in the constructor and then only read by toString, which prints id, name, network, nodesCount and internet, or not read at all. The class header says it holds the network's details and gateway information. In practice the gateway IP address, the gateway hardware address, the node counts, the domain, the description and lastSeen cannot be reached by any caller. The engine builds entries from getName and getHardwareAddresses because that is all it can get.

The need is plain read access to what is already stored, plus a few small queries that only make sense for a network. I keep the getters as straight returns of the fields, grouped next to the getters that already exist. getDescription and getDomain go beside getName. getNodeKeyType and getNetwork, which returns the Subnet, go beside getType. lastSeen, the node counts and the internet flag go beside getTimestamp. The two gateway addresses go beside getHardwareAddresses. Grouping them this way keeps related data together. The boolean field internet gets an isInternet accessor, following the usual bean naming for booleans.

On top of the raw counts I add getNodesOffline. The stored nodesCount and nodesOnline come from separate counters, so nothing guarantees that online never exceeds the total. A bare subtraction could go negative in that case, so I clamp at zero with Math.max. For a network with nodesCount 12 and nodesOnline 9 the new method gives 3. With nodesCount 3 and nodesOnline 5 it gives 0 rather than -2. Under the present lines neither question can be asked at all.

For the gateway I add hasGateway, which is true when either gatewayIpAddress or gatewayAddress is non-null. A caller can then decide whether to show a gateway row without null-checking two getters itself. I also add isGateway for an IpAddress. It returns false for a null argument and otherwise compares the argument with gatewayIpAddress through equals. Written as ip.equals(gatewayIpAddress), it gives false, not a NullPointerException, when the network has no gateway IP.

The more useful query is containsHardwareAddress. It answers whether a hardware address belongs to this network: either it is the gateway hardware address or it is in hardwareAddresses. Callers could do this today with getHardwareAddresses, but only half of it, because the gateway address is unreachable. They would also have to repeat the null check the engine already does before using the list. In the new method a null argument gives false, a match with gatewayAddress gives true, and otherwise the list is consulted only when it is non-null. Take a network whose gateway hardware address is G and whose list holds only A. Then G and A both give true, any other address gives false, and if the list is null, G still gives true while A gives false.

Both membership checks rely on equals of HardwareAddress and IpAddress. The serializer test compares a list holding the gateway constant against getHardwareAddresses with assertEquals. That is consistent with value equality but would also pass with identity if the same object is reused. So I still have to check that these address classes override equals; if they do not, the queries only match the same instances. I do not write any comparison of bytes here, because that belongs to the address classes, not to Network.

I also add hasInfo, a one-line test of info against null. The comparator already branches on info presence twice per call with explicit null comparisons. Routing it through hasInfo gives callers the same notion the sort uses and keeps the comparator readable. The logic is unchanged. Take network A with info and timestamp 100 and network B without info and timestamp 500. Today compareNetworks returns -1 for (A, B) because the first condition holds. With hasInfo the first condition is still true-and-false, so -1 again. For two networks both with info and timestamps 200 and 100, neither info branch fires in either version and the timestamp branch returns -1.

I deliberately do not touch the comparator's raw type or the cast in compare. The comment above it documents the ClassCastException for non-Network arguments, and the engine sorts a list of Network with it. Making it generic is a separate concern and not what this task asks for. equals and hashCode stay keyed on id alone, and toString keeps its text. None of the new accessors feed into identity or ordering.

Another option is to return a defensive copy from the new getters. The fields handed out are an enum-like LinkType, AddressType, a Subnet and address objects, which are probably immutable values. The one mutable collection, hardwareAddresses, already has a documented sharing getter. I leave that contract alone; changing it would alter what the engine and the serializer test receive. The constructor is also unchanged, including its odd argument order, because the serializer calls it positionally.

lastSeen deserves a short comment, since it sits next to timestamp and the two are easy to confuse. The comparator orders by timestamp, not lastSeen. I say so in the javadoc for getLastSeen so nobody assumes the sort is by last sighting. I also extend the class header so it mentions the derived queries next to the comparator description. That keeps the summary honest about what the class now offers.

Edge cases worth noting: nodesCount and nodesOnline of zero give zero offline. A network with neither gateway value gives false from hasGateway and from isGateway for any address. containsHardwareAddress with an empty list and a null gateway is false for everything. No new exceptions can arise from the new methods, since every path guards its nulls before calling equals or contains.

A test should pin down getNodesOffline for the normal case and the clamped case. It should check hasGateway with only the IP set, only the hardware address set and neither. It should check containsHardwareAddress for the gateway, a list member, an outsider, a null argument and a null list. A round trip through the serializer should confirm that the gateway and count getters return what was passed in. Finally, a sort of mixed networks should show the same order as before, to prove the hasInfo refactor changed nothing.

No import is needed. IpAddress, HardwareAddress, Subnet, AddressType and Device are already imported, and Math.max comes from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Holds one discovered network's details and gateway information, with identity based only on its
- * id. NetworkComparator sorts networks that have Device info ahead of those without, and within
+ * id. Besides plain accessors it answers a few network questions: how many nodes are offline,
+ * whether a gateway is known, and whether a hardware address belongs to the network.
+ * NetworkComparator sorts networks that have Device info ahead of those without, and within
  * each group puts the most recent timestamp first.
  */
 package com.renledex.android.fing.engine;
@@ -64,6 +66,13 @@
         return info;
     }
 
+    /**
+     * True when Device info is present; NetworkComparator puts such networks first.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,19 +81,102 @@
         return name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
     public LinkType getType() {
         return type;
     }
 
+    public AddressType getNodeKeyType() {
+        return nodeKeyType;
+    }
+
+    public Subnet getNetwork() {
+        return network;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
+     * Time this network was last seen. Kept apart from timestamp, which is what
+     * NetworkComparator sorts by.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    public int getNodesCount() {
+        return nodesCount;
+    }
+
+    public int getNodesOnline() {
+        return nodesOnline;
+    }
+
+    /**
+     * Nodes known on this network but not online. Never negative: if the online count is
+     * larger than the total, 0 is returned.
+     */
+    public int getNodesOffline() {
+        return Math.max(0, nodesCount - nodesOnline);
+    }
+
+    public boolean isInternet() {
+        return internet;
+    }
+
+    /**
      * Returns the stored list itself, so callers share it with this object.
      */
     public List<HardwareAddress> getHardwareAddresses() {
         return hardwareAddresses;
+    }
+
+    public IpAddress getGatewayIpAddress() {
+        return gatewayIpAddress;
+    }
+
+    public HardwareAddress getGatewayAddress() {
+        return gatewayAddress;
+    }
+
+    /**
+     * True when the gateway IP address or the gateway hardware address is known.
+     */
+    public boolean hasGateway() {
+        return gatewayIpAddress != null || gatewayAddress != null;
+    }
+
+    /**
+     * True when the given IP address is this network's gateway. A null address gives false.
+     */
+    public boolean isGateway(IpAddress address) {
+        if (address == null) {
+            return false;
+        }
+        return address.equals(gatewayIpAddress);
+    }
+
+    /**
+     * True when the address is the gateway hardware address or one of the network's hardware
+     * addresses. A null address gives false, and a null address list is treated as empty.
+     */
+    public boolean containsHardwareAddress(HardwareAddress address) {
+        if (address == null) {
+            return false;
+        }
+        if (address.equals(gatewayAddress)) {
+            return true;
+        }
+        return hardwareAddresses != null && hardwareAddresses.contains(address);
     }
 
     /**
@@ -135,10 +227,10 @@
          * first. Matching info presence and equal timestamps give 0.
          */
         public int compareNetworks(Network network1, Network network2) {
-            if (network1.getInfo() != null && network2.getInfo() == null) {
+            if (network1.hasInfo() && !network2.hasInfo()) {
                 return -1;
             }
-            if (network1.getInfo() == null && network2.getInfo() != null) {
+            if (!network1.hasInfo() && network2.hasInfo()) {
                 return 1;
             }
 
